The bottom tab bar can get out of step with the page on screen. At startup it always selects the first tab, even when the config hides that tab, so a hidden tab's page is shown. Tapping the "分类" (class) tab shows the "in development" toast but leaves that tab checked and styled as selected next to the real current tab. Tapping the current tab again afterwards asks the activity to show the same page a second time. The checked tab should always be a visible tab whose page is actually shown.

The fragment keeps eight radio buttons in `rdos` and one `Item` per button id in `mapItem`. `setEvent` installs a single checked-change listener on `rdogrpGroup` and then calls `selectPosition(0)`, which checks `rdos[0]`, the index tab. The listener restyles every button and, for the checked one, asks the host activity through `CallbackActivityMethod("showFragment", ...)` to show that item's `fragmentClass`. The class tab has its own early branch: it styles `rdoClass` as selected, shows the `developmenting` toast and returns.

The first problem is the starting tab. `init` sets `rdoIndex` to `View.GONE` when `isShowArticle` is off, but `setEvent` still calls `selectPosition(0)` without looking at visibility. Checking a GONE radio button works fine in code, so the listener fires, styles the hidden index tab as selected and asks the activity to show `MainIndexFragment`. With `isShowArticle` false and `isShowVideo` true, the user sees the index page while no visible tab looks selected. Under the new code the start position is the first entry in `rdos` that is visible and whose item has a `fragmentClass`. In that example this is position 1, `rdoVideo`, and `MainVideoFragment` is requested.

The second problem is the class tab. The group itself moves its checked state to `rdoClass` before the listener runs. Because the early branch returns without touching the other buttons, the previous tab keeps its selected drawable and colour and `rdoClass` gets the same. Two tabs look selected, and the group now believes the class tab is checked while the page belongs to the previous tab. If video was current and the user taps class, video and class both look selected. A tap on video then changes the group's state again, so the listener fires and calls `showFragment` for the video page that is already on screen.

I want to fix both by tracking which tab's page is actually shown. I add an int field, `checkedId`, that starts at `View.NO_ID`. The normal path of the listener compares the incoming `checkID` with it. It stores the new id, restyles all buttons as before, and only calls `showFragment` when the id differed. The class branch never stores its id, because it has no fragment. Instead it shows the toast and then re-checks the button that owns `checkedId`, found by a small helper that walks `rdos` and compares ids.

I re-check by calling `setChecked(true)` on that button, the same way `selectPosition` already drives the group, rather than `RadioGroup.check`. A user-style `setChecked(true)` on a group child goes through the group's own tracker. That tracker unchecks the current button, here `rdoClass`, and reports the new id once. The nested call happens while `rdoClass` is still broadcasting its own change, which `CompoundButton` guards against, so `rdoClass` becomes unchecked without firing our listener again. The listener then runs with the previous tab's id. That id equals `checkedId`, so the loop restyles everything, returns `rdoClass` to its normal look, and skips `showFragment`. For the video example the result is: toast shown, video checked and styled, class normal, no page request.

I considered simply restyling the previous tab inside the class branch and leaving the group's checked state on `rdoClass`. That keeps the group's state wrong, and the redundant `showFragment` on the next tap remains. I also considered not showing the class tab as selected at all and clearing the group. But `clearCheck` reports `View.NO_ID` to the listener, which would style every tab as normal and lose the current tab. Handing the check back is the only option that keeps the group, the styles and the shown page in agreement.

One edge case is a class tap when nothing has been selected yet, where `checkedId` is still `View.NO_ID`. The helper returns null for that id because every button has a real id. In that case I keep today's behaviour and style `rdoClass` as selected after the toast. With the new starting logic this can only happen when no visible tab has a fragment, so it is a corner. Likewise, if no position qualifies at startup, nothing is selected rather than a hidden tab. `rdoMe` has no config flag and keeps its layout visibility, so in practice it is probably always a candidate.

The starting position comes from a second helper that returns the first qualifying index in `rdos` order, or -1. It checks `getVisibility() == View.VISIBLE` and that `mapItem` has a `fragmentClass` for the button's id. The second condition excludes `rdoClass`, and the map holds an entry for every button, so the lookup is safe. Array order is still what decides the start, as the field comment on `rdos` says, so the default of position 0 stays the same whenever the index tab is shown.

`selectPosition` is public and keeps its exact behaviour: it checks `rdos[position]`, and it does nothing when that button is already checked. A caller that selects the current tab still gets no callback. A caller that selects another tab still gets its page, because that id differs from `checkedId`. The host activity creates this fragment with a plain constructor and relies only on that public surface, so nothing changes for it. Besides a different starting page when the index tab is hidden, the only difference it sees in `showFragment` calls is that a page already shown is not requested again.

Comments need care. The comment above the class branch says the other buttons keep their previous style and no fragment is shown. That becomes false, so I rewrite it to say the check returns to the previous tab. The comment above the loop gains a note that the page is only requested when the checked tab changes. The `initValue` comment that the class item never triggers `showFragment` stays true.

A test should pin down a few points. With `isShowArticle` false, the first `showFragment` call names `MainVideoFragment`, when video is shown, and `rdoIndex` is not checked. After selecting video and tapping class, `rdoVideo` is checked, `rdoClass` is not, and no further `showFragment` call was made. A following tap on `rdoMe` requests `MainMeFragment` exactly once. With every tab except class hidden, no tab is checked after `setEvent`.

@@ -52,6 +52,12 @@
 	
 	private int imgwidth = 0;
 	private int imgheight = 0;
+	
+	/**
+	 * Id of the tab whose fragment is currently shown, or View.NO_ID before the first selection.
+	 * The class tab is never stored here because it has no fragment.
+	 */
+	private int checkedId = View.NO_ID;
 	
 	private AppDataItemBean appDataItemBean = null;
 	
@@ -149,21 +155,30 @@
 		rdogrpGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkID) {
-				// The class tab only marks itself selected and shows a toast. The other buttons
-				// keep their previous style and no fragment is shown.
+				// The class tab has no page yet: it shows a toast and hands the check back to the
+				// tab whose fragment is shown, which fires this listener again for that tab. Only
+				// when no tab has been shown yet does the class tab keep the selected style.
 				if(checkID == R.id.rdoClass){
-					changeStyle(rdoClass,mapItem.get(checkID),true);
 					CustomToast.makeView(getActivity(), R.string.developmenting).show();
+					RadioButton previous = findButton(checkedId);
+					if(previous != null){
+						previous.setChecked(true);
+					}else{
+						changeStyle(rdoClass,mapItem.get(checkID),true);
+					}
 					return;
 				}
 				// Every button is restyled on each change, so exactly one looks selected. Of the
-				// eight items, only the class item has no fragmentClass.
+				// eight items, only the class item has no fragmentClass. The fragment is only
+				// requested when the checked tab differs from the one already shown.
+				boolean changed = checkID != checkedId;
+				checkedId = checkID;
 				for(int i=0;i<rdos.length;i++){
 					Item item = mapItem.get(rdos[i].getId());
 					RadioButton rdo = rdos[i];
 					if(rdo.getId() == checkID){
 						changeStyle(rdo,item,true);
-						if(item.fragmentClass != null){
+						if(changed && item.fragmentClass != null){
 							try {
 								((MyBaseFragmentActivity)getActivity()).CallbackActivityMethod("showFragment", new Class<?>[]{String.class}, item.fragmentClass.getName());
 							} catch (IllegalArgumentException e) {
@@ -183,9 +198,13 @@
 			}
 		});
 		
-		// Checking index 0 fires the listener above, which styles all tabs and shows the first
-		// tab's fragment.
-		selectPosition(0);
+		// Checking the first visible tab that has a fragment fires the listener above, which
+		// styles all tabs and shows that tab's fragment. Tabs hidden by the config and the class
+		// tab are skipped; if none qualifies, nothing is selected.
+		int first = firstShownPosition();
+		if(first >= 0){
+			selectPosition(first);
+		}
 	}
 
 	@Override
@@ -197,6 +216,33 @@
 		// Has an effect only when the button changes state; checking the already-checked button
 		// does not fire the listener. position must be 0 to 7.
 		rdos[position].setChecked(true);
+	}
+	
+	/**
+	 * Index in rdos of the first visible tab whose item has a fragmentClass, or -1 if there is
+	 * none.
+	 */
+	private int firstShownPosition(){
+		for(int i=0;i<rdos.length;i++){
+			Item item = mapItem.get(rdos[i].getId());
+			if(rdos[i].getVisibility() == View.VISIBLE && item.fragmentClass != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The button in rdos with the given view id, or null when no button has it (for example
+	 * View.NO_ID).
+	 */
+	private RadioButton findButton(int id){
+		for(int i=0;i<rdos.length;i++){
+			if(rdos[i].getId() == id){
+				return rdos[i];
+			}
+		}
+		return null;
 	}
 
 
